The shelf scrolling tests can pass on a shelf that never scrolls. Two flings that both go nowhere satisfy the check on faster flings, and the test for keeping the scroll position never shows that its drags moved anything. Flings are also tried only leftwards, from the first items, so flinging back is untested, and so is flinging past either end. I want these tests to fail when a shelf stands still, to cover flings in both directions, and to cover flings at both ends, so a regression in shelf scrolling cannot slip through.

The fling test compares two distances with `faster >= slower`. That is the right comparison between the two, because both flings may run into the end of the shelf and go equally far. But it says nothing about whether either one went anywhere, and a shelf whose flings are ignored satisfies it perfectly.

Concretely, with a maximum velocity of 8000, `fast` is 1600 and the flings run at 1500 and 1700. If touch-up handling breaks and the offset stays where it was, `slower` is 0 and `faster` is 0, and `0 >= 0` passes. Once the slower distance must also be greater than 0, the same run fails and the message says that the slower fling went 0. A healthy pair such as 300 and 450 passes both before and after.

The scroll position test has a similar hole. It drags the shelf leftwards twice and takes the texts as `swiped`, and its comment explains that a reset position would show different texts. That is only true if the drags moved the shelf. If they did nothing, `swiped` is simply the first items, which a reset shelf would show as well, so the later comparison would most likely hold for the wrong reason.

The remedy there is to take the texts before the two drags and require them to differ from the texts afterwards. One trap is that the fling test itself notes that a shelf keeps its place while the program runs. If that place outlives a single test, the shelf could already be at its last items when this one starts. Two leftward drags would then change nothing and the new check would fail on a correct shelf. So I bring the shelf to its first items before taking the starting texts.

The direction gap sits in the `fling` helper, which always negates the speed. A leftward fling brings in later items; nothing here tries the opposite one, where rounding, sign handling or snapping can easily go wrong on its own. The existing `swipe` calls already take a boolean, with true for leftwards and false for rightwards, so I give `fling` a boolean with the same meaning instead of letting callers pass signed speeds.

With a direction, the returned distance needs a convention. A rightward fling lowers the scroll offset, so the plain difference is negative. If the offset goes from 900 to 500, the present subtraction would give -400, and a faster fling reaching 300 would give -600, so `faster >= slower` would be exactly backwards. Returning the distance in the direction of the fling gives 400 and 600, and one pair of assertions serves both directions.

The starting place has to follow the direction too. A leftward fling needs the room that exists at the first items, and a rightward one needs the room at the last items. `backToTheFirstItems` already does the first of these by dragging rightwards until nothing changes. A second, mirrored helper would duplicate the loop for the sake of one boolean, so I turn it into one that drags to either end, and the comparison always starts from the end opposite to the fling.

I also want to tighten how that loop decides it has arrived. It compares texts, and texts can stay equal while the items still shift by part of a card. The distances in the fling test are measured in scroll offset, so the starting point should be judged by the same measure. A drag that leaves `getScrollOffset()` unchanged is a stronger sign that the shelf has reached its end. Reading an offset in the middle of an animation would spoil that, so the main looper gets the same five seconds after a drag that it already gets after a fling.

The loop also gives up silently after ten drags. At that point the shelf may be anywhere, and the flings that follow would start from different places without anyone knowing. I keep the limit of ten, since it guards against an endless loop, but reaching it becomes a failure that shows the texts the shelf holds at that moment. That is far easier to read than an odd pair of distances later on.

The ends deserve a case of their own, because a fling there has nothing to bring in. From the last items a leftward fling should move 0, and from the first items a rightward fling should move 0. I take the last items first and finish at the first ones, which leaves the shelf where it most naturally starts, in case its place does carry over into another test.

The two direction cases share everything except the boolean, so the velocity arithmetic and the assertions belong in one private method taking the shelf and the direction. The existing test keeps its name and still flings leftwards at the same two speeds. The cast from the shelf to its second child would now be needed in three places, so it gets a small helper as well; the child index then stands in one place only.

I considered making the comparison strict, so that the faster fling must go strictly farther. I decide against it: on a short shelf both flings may stop at the same end, which is correct behaviour. Requiring movement from the slower fling and no less from the faster one closes the hole without making an assumption about how long the shelf is.

A few things still have to be checked by running the class. A fling at 1500 probably moves the shelf from either end, but how it settles is decided in the container's behaviour, which these tests only drive. Ten drags should probably be enough to cross the shelf in both directions as well. If either assumption is wrong, the failure messages name the distance or the texts, so the cause should be quick to find.

What these cases pin down together is that a shelf moves when flung, in both directions, that more speed never carries it less far, that it rests at its two ends, and that a remembered scroll position is really a scrolled one. No existing check is loosened: the `>=` comparison and its message stay, and the new requirements come on top of it. The only additional imports are two more static methods of the JUnit `Assert` class that the tests already use.

@@ -1,7 +1,9 @@
 package tv.accedo.via;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.accedo.via.StartSupport.container;
 import static tv.accedo.via.StartSupport.eachContainer;
@@ -88,11 +90,17 @@
         launchStartPage();
         PageActivity page = openPage("showcase");
         View shelf = container(page, 5);
+        // A shelf keeps its place while the program runs, so it may not start at its first items;
+        // from its last ones the drags below would not move it.
+        dragToTheEnd(shelf, false);
+        List<String> first = texts(shelf);
         // Two leftward drags move the shelf away from its first items, so that a reset position
         // would show different texts.
         swipe(shelf, true);
         swipe(shelf, true);
         List<String> swiped = texts(shelf);
+        // A shelf that never moved must not pass for one that kept its position.
+        assertNotEquals(first, swiped);
 
         // Walking every container scrolls the shelf off screen and back; it is then looked up
         // again rather than reusing the earlier view.
@@ -104,43 +112,95 @@
     @Test
     public void aFasterFlingOfAShelfCarriesItFarther() throws Exception {
         launchStartPage();
+        assertAFasterFlingGoesFarther(container(openPage("showcase"), 5), true);
+    }
+
+    @Test
+    public void aFasterFlingBackOfAShelfCarriesItFarther() throws Exception {
+        launchStartPage();
+        assertAFasterFlingGoesFarther(container(openPage("showcase"), 5), false);
+    }
+
+    @Test
+    public void aFlingPastEitherEndOfAShelfLeavesItInPlace() throws Exception {
+        launchStartPage();
         View shelf = container(openPage("showcase"), 5);
-        BaseContainerView items = (BaseContainerView) ((ViewGroup) shelf).getChildAt(1);
+        BaseContainerView items = itemsOf(shelf);
+        int speed = (int) (items.getMaximumFlingVelocity() * 0.2f);
+
+        // The first items come last, so that the shelf is left where it starts.
+        dragToTheEnd(shelf, true);
+        assertEquals("past the last items", 0, fling(items, speed, true));
+        dragToTheEnd(shelf, false);
+        assertEquals("past the first items", 0, fling(items, speed, false));
+    }
+
+    /**
+     * Flings the shelf twice in the direction, the second time faster, and checks that the first
+     * fling moves it and the second carries it no less far.
+     */
+    private static void assertAFasterFlingGoesFarther(View shelf, boolean leftwards) {
+        BaseContainerView items = itemsOf(shelf);
         // Both flings sit around a fifth of the maximum velocity: with a maximum of 8000, fast is
         // 1600, so the flings run at 1500 and 1700.
         int fast = (int) (items.getMaximumFlingVelocity() * 0.2f);
 
-        // each from the first items (a shelf keeps its place while the program runs)
-        backToTheFirstItems(shelf);
-        int slower = fling(items, fast - 100);
-        backToTheFirstItems(shelf);
-        int faster = fling(items, fast + 100);
+        // each from the end that the fling leads away from (a shelf keeps its place while the
+        // program runs)
+        dragToTheEnd(shelf, !leftwards);
+        int slower = fling(items, fast - 100, leftwards);
+        dragToTheEnd(shelf, !leftwards);
+        int faster = fling(items, fast + 100, leftwards);
+
+        // Two flings that both go nowhere would satisfy the comparison below.
+        assertTrue("the slower fling went " + slower, slower > 0);
 
         // The message gives both distances when the faster fling went less far.
         assertTrue(slower + " then " + faster, faster >= slower);
     }
 
-    /** Drags the shelf rightwards until it shows no other items. */
-    private static void backToTheFirstItems(View shelf) {
-        // At most ten drags; a drag that changes no text means the shelf is already at its first
-        // items.
+    /** The scrolling view of a shelf, which follows its header. */
+    private static BaseContainerView itemsOf(View shelf) {
+        return (BaseContainerView) ((ViewGroup) shelf).getChildAt(1);
+    }
+
+    /**
+     * Drags the shelf until it moves no further: leftwards to its last items, or rightwards to its
+     * first ones.
+     */
+    private static void dragToTheEnd(View shelf, boolean leftwards) {
+        BaseContainerView items = itemsOf(shelf);
+        // At most ten drags; a drag that leaves the scroll offset as it was means the shelf is
+        // already at that end.
         for (int swipe = 0; swipe < 10; swipe++) {
-            List<String> before = texts(shelf);
-            swipe(shelf, false);
-            if (texts(shelf).equals(before)) {
+            int before = items.getScrollOffset();
+            swipe(shelf, leftwards);
+            settle();
+            if (items.getScrollOffset() == before) {
                 return;
             }
         }
-    }
-
-    /** Flings the items leftwards at the speed, as a lifted finger does, and tells how far they went. */
-    private static int fling(BaseContainerView items, int speed) {
+        // A fling from an unknown place would prove nothing.
+        fail("still moving after ten drags: " + texts(shelf));
+    }
+
+    /**
+     * Flings the items leftwards or rightwards at the speed, as a lifted finger does, and tells how
+     * far they went in that direction.
+     */
+    private static int fling(BaseContainerView items, int speed, boolean leftwards) {
         int before = items.getScrollOffset();
-        // A negative x velocity sends the items leftwards, and five seconds of main-looper time
-        // let the fling settle before its offset is read.
-        items.getBehavior().handleTouchUp(-speed, 0);
+        // A negative x velocity sends the items leftwards, a positive one rightwards.
+        items.getBehavior().handleTouchUp(leftwards ? -speed : speed, 0);
+        settle();
+        // Going rightwards lowers the offset.
+        int moved = items.getScrollOffset() - before;
+        return leftwards ? moved : -moved;
+    }
+
+    /** Gives a drag or fling five seconds of main-looper time to come to rest. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return items.getScrollOffset() - before;
     }
 
     @Test
